Fix template cards that show leftovers from another card. When a grid cell is reused for a template without a thumbnail, it keeps the picture of the template it showed before, so the title and picture no longer belong together. When it is reused for an empty entry in the list, it keeps the old title and highlight as well. A user may pick the wrong card because of this. A template without a thumbnail should always show the usual placeholder picture, even if an earlier picture finishes loading late. An empty entry should show the placeholder, no title and the unselected color.

The grid hands getView a cell that has already been used for some other position, and the binding code only touches the views for which the new item has something to say. The picture is set only inside the branch where the thumbnail is not null, and that branch has no counterpart. Title and highlight are set only inside the item!=null block, which has no counterpart either. Whatever the code skips stays on screen from the previous item.

Take a list with a selected template titled "Gold" whose thumbnail is "img/gold.png", an unselected template titled "Plain" whose thumbnail is null, and a null entry. Suppose the cell that showed "Gold" is reused for "Plain". Under the present lines the title becomes "Plain" and the background becomes R.color.separate, but displayImage is never called, so the gold picture stays above the word "Plain". If the same cell is reused for the null entry, nothing is set at all: it still reads "Gold", still has R.color.colorTextPink behind the title and still shows the gold picture.

The existing comment about the highlight shows that reuse is already in mind: both branches set the background so that a cell does not keep the previous highlight. That holds for a non-null item, but the same care is missing for the picture, and for everything in the cell when the entry is null. So this is a gap in an approach the code already takes.

The obvious repair is an else branch that puts R.drawable.login_bg into the image view, since that is the placeholder already passed to the loader. It is necessary but does not cover every case. displayImage probably works asynchronously, as it takes a listener and a placeholder. If the cell for "Gold" is reused for "Plain" while the gold picture is still on its way, the placeholder is set first and the gold picture can then land on top of it. The fault would come back, only less often and harder to reproduce.

Cancelling the outstanding load would close that hole, but I know of no cancel call on ImageLoaderHelper, and the only call made here is displayImage. Handing it a null address in the hope that it drops the earlier request would rest on behaviour I would first have to check. I prefer something that depends only on how adapters and grids work together.

Android adapters already have a means for this: view types. If items with a thumbnail and items without one report different types, the grid only offers a recycled cell to an item of the same type. A cell of the no-thumbnail type has then never been passed to displayImage, so no late picture can arrive in it. Cells of the thumbnail type always get a fresh displayImage call with their own address, exactly as now. Whether the loader drops an older request when the same image view gets a new one is its own matter, and this change neither helps nor harms it.

The type has to follow exactly the same rule as the decision to load. If the two drifted apart, a cell of the no-thumbnail type could be given to the loader after all. I therefore put the rule in one small method, hasThumbnail, and use it both in getItemViewType and in the condition that guards the load. It is true when the item is not null and its thumbnail is not null, which is what the two nested conditions amount to today. A null entry falls into the no-thumbnail type, which is right, since nothing is loaded for it either.

An empty but non-null thumbnail still counts as present and still goes through the address check and the loader, as it does today. An item whose data is null still fails with a NullPointerException, only a little earlier, because the type is asked for before the cell is bound. I leave both alone, as neither is about leftovers in a cell.

With the types in place, I still set every view on every bind. A cell of the no-thumbnail type can pass from "Plain" to a null entry and back, so title and background need setting in both cases. I put the two title settings into one holder method, showTitle, which takes the text and the selected state. The null entry calls it with null and false, which clears the text and gives the separator color. For real items the colors and the title come out as they do now. The placeholder gets its own holder method because both the missing thumbnail and the null entry need it.

With the example, the "Gold" cell is no longer offered for "Plain". "Plain" gets a cell of the other type, showing login_bg, its own title and the separator color. The null entry shows login_bg, an empty title and the separator color, even if its cell showed a selected template without a thumbnail just before. One visible difference goes beyond reuse: a freshly inflated cell without a thumbnail now shows login_bg instead of whatever the layout provides, so such cards look alike however their cell came about.

Callers need no change. TemplateCardsActivity constructs the adapter from its list and calls notifyItemSelectedChanged with an index, and both keep working. The number of types is a constant 2, which matters because the grid reads it when the adapter is attached and does not expect it to change. Selection plays no part in the type, so toggling a card never moves it to another kind of cell. If new data turns a position from one kind into the other, the type is computed afresh from the current list, so nothing needs resetting.

A test should pin down that getItemViewType differs between an item with a thumbnail and one without, that a null entry shares the type of the latter, and that getViewTypeCount is 2. It should also bind a selected item without a thumbnail, pass the same view back to getView for a null entry, and check that the title is empty and the background is the separator color. Passing a used cell for "Plain" should put the placeholder in the image view. The late picture is best covered through the types, since a test that calls getView directly with a cell of the wrong kind sidesteps the grid's own matching.

@@ -3,7 +3,9 @@
  * and title. Selection lives in each item's selected flag, not in the adapter, so after a caller
  * changes a flag it calls notifyItemSelectedChanged, which redraws every cell. getView then colors
  * the title pink for selected items and with the separator color otherwise. setData replaces the
- * whole list and redraws.
+ * whole list and redraws. Items with a thumbnail and items without one use separate kinds of
+ * cell, so a cell that was once handed to the image loader is never recycled for an item that has
+ * no picture of its own.
  */
 package com.dallelin.pay.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class TemplateCardsAdapter extends BaseAdapter {
+    // Kinds of cell. The grid recycles a cell only for an item of the same kind.
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    private static final int VIEW_TYPE_NO_THUMBNAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<TemplateCardsActivity.TemplateItem> items;
 
     public TemplateCardsAdapter(List<TemplateCardsActivity.TemplateItem> items) {
@@ -63,6 +70,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps cells with a loaded picture apart from cells without one. A load that is still running
+     * for a recycled cell can then never finish in a cell whose item has no thumbnail.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasThumbnail(items.get(position)) ? VIEW_TYPE_THUMBNAIL : VIEW_TYPE_NO_THUMBNAIL;
+    }
+
+    /**
+     * Decides both the kind of cell and whether getView starts a load, so the two always agree.
+     */
+    private static boolean hasThumbnail(TemplateCardsActivity.TemplateItem item) {
+        return item != null && item.data.getThumbnail() != null;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -78,22 +106,21 @@
         if(item!=null){
             CardTemplateList.DataBean template = item.data;
             String thumbnail = template.getThumbnail();
-            if (thumbnail != null) {
+            if (hasThumbnail(item)) {
                 if (!StringUtil.isHttpUrl(thumbnail)){
                     thumbnail = AppConfig.BASE_URL + thumbnail;
                 }
                 // Relative thumbnail paths get AppConfig.BASE_URL in front, and login_bg is the
                 // placeholder handed to the loader along with a first-display listener.
                 ImageLoaderHelper.displayImage(R.drawable.login_bg,holder.mIvItemIcon, thumbnail, new ImageLoaderHelper.AnimateFirstDisplayListener());
+            }else{
+                holder.showPlaceholder();
             }
-            // Both branches set the background, so a recycled cell never keeps the previous item's
-            // highlight.
-            if(item.selected){
-                holder.mTvTitle.setBackgroundResource(R.color.colorTextPink);
-            }else{
-                holder.mTvTitle.setBackgroundResource(R.color.separate);
-            }
-            holder.mTvTitle.setText(template.getTitle());
+            holder.showTitle(template.getTitle(), item.selected);
+        }else{
+            // An empty entry clears the cell, which may still show the item it was used for before.
+            holder.showPlaceholder();
+            holder.showTitle(null, false);
         }
         return view;
     }
@@ -109,5 +136,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the picture that the loader also uses while a thumbnail is on its way.
+         */
+        void showPlaceholder() {
+            mIvItemIcon.setImageResource(R.drawable.login_bg);
+        }
+
+        /**
+         * Sets background and text on every call, so a recycled cell never keeps the previous
+         * item's highlight or title.
+         */
+        void showTitle(CharSequence title, boolean selected) {
+            mTvTitle.setBackgroundResource(selected ? R.color.colorTextPink : R.color.separate);
+            mTvTitle.setText(title);
+        }
     }
 }
